There is no direct way to build a packed value from an x and a y. Today a caller has to run `copy` on a throwaway long with a mask of 0, or write out the bit layout by hand and remember to mask the low half, where a slip silently ruins x for any negative y. Getting an object is no easier, because the constructor accepts only the packed bits. Please let callers build a value straight from two floats, both as a raw long and as an object. `copy`, `minus`, `plus` and `times` should share that one definition of the layout, and their results must not change.

The class works on a long with x in the high half and y in the low half, yet nothing in it simply takes two floats and returns that long. The constructor stores whatever long it is handed. The closest thing is `copy` with a mask of 0, where both conditional expressions fall through to the new values and the first argument is ignored. That works, but the call reads like a modification of an existing value when it is really a creation, and the reader has to decode the mask to see that.

The alternative open to a caller is to repeat the packing expression, and that expression has a trap in it. `Float.floatToRawIntBits` returns a signed int, so the low half has to be masked with `0xffffffffL` before the two halves are combined. The comment in `copy` explains this, but the expression itself is written out four times, in `copy`, `minus`, `plus` and `times`. Someone who copies it from one of the arithmetic methods gets no warning about why the mask is there.

A concrete case shows the cost. For x 1.5 and y -2 the float bits are 0x3FC00000 and 0xC0000000, and the right packed value is 0x3FC00000C0000000. Leave the mask out and the low int widens to 0xFFFFFFFFC0000000, the combination with the shifted x is that same number, and the high half reads back as 0xFFFFFFFF, which is NaN. The y still looks fine, so the mistake is easy to miss. Today the safe route to the right value is `copy(0L, 1.5f, -2f, 0)`; with the new method it is `pack(1.5f, -2f)`, with identical bits.

So I want a public static `pack(float x, float y)` that owns the expression and the comment about sign extension, and I want `copy` and the three arithmetic methods to go through it. Making it public without routing the existing methods through it would solve the caller's problem but leave a fifth spelling of the layout. Keeping it private would tidy the class and give callers nothing. The reading side gets the same treatment: `getX` and `getY` already extract the two halves with the very shifts and casts these methods repeat, so they can call the getters.

For the object form I prefer a small static factory, `of`, to a second constructor taking two floats. The existing constructor treats its argument as raw bits, and since an int literal widens to long, `new Spacing2(5)` compiles and means the bits 5, not a component of 5. Putting a constructor with a quite different meaning beside it invites confusion at the call site. A named factory that wraps the result of `pack` keeps the two meanings apart, and the existing constructor keeps its signature and behaviour.

Results have to stay exactly as they are. The raw conversion stays in use rather than `floatToIntBits`, which would collapse NaN patterns into one. In `plus` the present code adds the value's component to the other's, with the other operand on the left, and I keep that order. It makes no difference for ordinary numbers, but when both operands are NaN the payload that survives can depend on the order, and there is no reason to disturb it.

Taking `plus` as an example, a value of (1.5, -2) and another of (0.5, -1) give x 2.0 and y -3.0, packed as 0x40000000C0400000. The present lines unpack four floats, add them and pack the sums inline; the new line performs the same two additions through the getters and passes the sums to `pack`. The long is the same. The mask handling in `copy` is also untouched: bit 1 still keeps x and bit 2 still keeps y, so `copy(v, 5, 7, 1)` still keeps the x of v and sets y to 7.

One comment would become misleading. The description above `minus` says that the three arithmetic methods repack the same way as `copy`, which points the reader at a method that no longer contains the packing. It should name `pack` and the two getters instead. The explanation of the mask moves along with the expression it explains, so it sits beside the only place that needs it.

A test should pin that `pack` and the getters round-trip for positive and negative values on each side, with a negative y beside a positive x as the essential case, and that -0.0 survives with its sign. It should check that `pack(x, y)` equals `copy(0L, x, y, 0)`, that `of(x, y).packed` equals `pack(x, y)`, and that `plus`, `minus` and `times` yield fixed expected longs for a few mixed-sign inputs.

@@ -14,15 +14,32 @@
     }
 
     /**
+     * Builds a packed value from its two components; getX and getY read them back. For example,
+     * pack(1.5f, -2f) gives a value whose x is 1.5 and whose y is -2. The raw float bits are
+     * stored, so the sign of -0.0 is kept.
+     */
+    public static long pack(float x, float y) {
+        // The low half is masked because floatToRawIntBits returns a signed int; for a negative y,
+        // sign extension would otherwise overwrite the x bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Builds the object form from two components. The constructor, by contrast, takes bits that
+     * are already packed.
+     */
+    public static Spacing2 of(float x, float y) {
+        return new Spacing2(pack(x, y));
+    }
+
+    /**
      * A set mask bit keeps the existing half and a clear bit takes the new value: bit 1 keeps x
      * and bit 2 keeps y. For example, copy(v, 5, 7, 1) keeps v's x and sets y to 7.
      */
     public static long copy(long value, float newWidth, float newHeight, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : newWidth;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : newHeight;
-        // The low half is masked because floatToRawIntBits returns a signed int; for a negative y,
-        // sign extension would otherwise overwrite the x bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = (mask & 1) != 0 ? getX(value) : newWidth;
+        float y = (mask & 2) != 0 ? getY(value) : newHeight;
+        return pack(x, y);
     }
     public static final float getX(long value) {
         return Float.intBitsToFloat((int) (value >> 32));
@@ -31,25 +48,17 @@
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
     }
     /**
-     * minus, plus and times each unpack both halves, compute in float and repack the same way as
-     * copy.
+     * minus, plus and times each read both halves with getX and getY, compute in float and repack
+     * with pack.
      */
     public static final long minus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(value) - getX(other), getY(value) - getY(other));
     }
     public static final long plus(long value, long other) {
-        float valueX = Float.intBitsToFloat((int) (value >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
-        float valueY = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + valueY;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(other) + getX(value), getY(other) + getY(value));
     }
     public static final long times(long value, float v) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * v;
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * v;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(value) * v, getY(value) * v);
     }
     /**
      * Uses Java's float-to-string form; for example, x 1.5 and y -2 give (1.5, -2.0) px/sec.
